On the add-game screen, the only check on the final target score and the each-round score is that they are not empty. A score that is too long, or is not a whole number, gets past the form checks and then fails with an exception during the save, so the user never learns what to correct. Such a score should be refused with a message naming the field and the problem, and spaces around a score should not matter. Scores that save today must keep saving.

The save reads finalTarget and perRoundScore as plain text and asks only whether each one isEmpty. Later, while the GameEntity is being filled, it calls toInt on both. Those two steps disagree about what an acceptable score is: the check accepts any non-empty text, while toInt accepts only a whole number that fits in an Int. Everything between the two throws a NumberFormatException from inside the coroutine. The click handlers start it with a bare launch, so the exception probably ends the app, and at best the user sees no explanation.

Take a final target of 99999999999 with the rest of the form filled in properly. Under the present lines it is not empty, no message is chosen, and finalTarget.toInt() throws. Under the new lines the form answers "Enter final target score up to 2147483647" and never reaches the conversion. A round score of 500 with a trailing space behaves the same way today, because only the game name is trimmed among these three fields; with the trim it is read as 500 and goes through.

The cure belongs in the form checks, since that is where every other mistake on this screen becomes a message. Catching the exception around the entity would be smaller, but it fires too late to say which field is wrong without extra bookkeeping. Falling back to a default score would be worse, because it would store a game the user did not ask for. Widening the stored score to a Long would reach into GameEntity and probably the saved table, and it would only move the limit.

Both fields need the same judgement, so I put it in one private function, scoreMessage, which takes the text and the field's label. It returns the familiar "Enter final target score" or "Enter each round score" for an empty field, null for anything toIntOrNull can read, a message with the upper limit for a run of digits that is too long, and a whole-number message for the rest. Because it accepts only what toIntOrNull parses, the toInt calls further down can stay as they are; a short comment there records why they are safe. The class comment also has to mention the extra check.

The order of the checks matters, as only the first failure is shown. The game name still comes first, then the final target, then the round score, then the player names. A field holding nothing but spaces now counts as empty. I leave zero and ordinary negative numbers alone: they parse today, and whether they make sense for a game is a separate question. A very long negative number gets the whole-number message, which is slightly loose wording but still stops the save.

A test should pin the boundary: 2147483647 is accepted and 2147483648 is refused with the limit in the message, for each of the two fields. It should also cover a lone minus sign, a score with surrounding spaces, a field of only spaces, and a form where both scores are bad, which should show the final target's message. The two existing empty-field texts deserve an assertion too, since they are now assembled from a label.

@@ -9,24 +9,38 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The add-game screen's save: checks the form as the edit screen does (the first failing check
- * shows its message and nothing is saved), stores a new game under an id no saved game has, and
- * closes the screen. In the (fragment, completion) shape the click classes build.
+ * The add-game screen's save: checks the form as the edit screen does, and that each score is a
+ * whole number an Int can hold (the first failing check shows its message and nothing is saved),
+ * stores a new game under an id no saved game has, and closes the screen. In the
+ * (fragment, completion) shape the click classes build.
  */
 class CreateGameCoroutine(private val fragment: AddGameFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The message for a score that cannot be stored, or null when it can. Digits alone are not
+     * enough: past Int.MAX_VALUE they no longer parse, so that case has a message of its own.
+     */
+    private fun scoreMessage(score: String, label: String): String? = when {
+        score.isEmpty() -> "Enter $label"
+        score.toIntOrNull() != null -> null
+        score.all { it.isDigit() } -> "Enter $label up to ${Int.MAX_VALUE}"
+        else -> "Enter $label as a whole number"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding ?: return
         val gameName = binding.gameNameEditText.text.toString().trim()
-        val finalTarget = binding.finalTargetScoreEditText.text.toString()
-        val perRoundScore = binding.roundTotalScoreEditText.text.toString()
+        val finalTarget = binding.finalTargetScoreEditText.text.toString().trim()
+        val perRoundScore = binding.roundTotalScoreEditText.text.toString().trim()
+        val finalTargetMessage = scoreMessage(finalTarget, "final target score")
+        val perRoundMessage = scoreMessage(perRoundScore, "each round score")
         // The count comes from the checked radio button; the fragment keeps no count of its own.
         val playerCount = if (binding.playerCount5RadioButton.isChecked) 5 else if (binding.playerCount4RadioButton.isChecked) 4 else 3
         val playerNames = listOf(binding.playerName1EditText, binding.playerName2EditText, binding.playerName3EditText,
             binding.playerName4EditText, binding.playerName5EditText).take(playerCount).map { it.text.toString().trim() }.toTypedArray()
         val message = when {
             gameName.isEmpty() -> "Enter game name"
-            finalTarget.isEmpty() -> "Enter final target score"
-            perRoundScore.isEmpty() -> "Enter each round score"
+            finalTargetMessage != null -> finalTargetMessage
+            perRoundMessage != null -> perRoundMessage
             playerNames.any { it.isEmpty() } -> "Enter all player's name"
             playerNames.distinct().size != playerNames.size -> "Same name not allowed"
             else -> null
@@ -44,6 +58,7 @@
             this.gameId = gameId
             this.totalPlayerCount = playerCount
             this.gameName = gameName
+            // scoreMessage has let both scores through, so neither toInt can throw.
             this.targetOrFinalScore = finalTarget.toInt()
             this.highestScorePerRound = perRoundScore.toInt()
             isNotifyTargetScoreReached = binding.notifyFinalTargetCheckBox.isChecked
